The rule in requestFilePath that decides where a save goes is hard to follow. The same default path is built in three branches, and the reasons for moving a document away from its own location are packed into long nested conditions. Make it readable, with one place that builds the default path and each reason stated separately. Every document must still get the same target path as today.

The block answers one yes-or-no question: does the document keep its path, or does it get base dir plus sub dir plus "/" plus the file name? The present code does not say it that way. It opens with a negated test on export, readOnly and temporary, nests two further conditions inside it, and assigns the identical expression in both of those and again in the outer else. A reader has to compare three copies to learn that there is only one alternative. The first inner condition also mixes the cache dir check with the external dir check and its tablet exception on a single line, with a null test in front that the second condition repeats.

I want one if with one assignment. The three flags come first, joined with or, followed by a question about the path itself. That question goes into a private helper, because folding it into the same if would only produce one even longer condition. Computing the default path up front and choosing between two variables would also remove the copies, but it would call AppPathUtil for documents that keep their location, and the reasons would stay tangled. In the helper the null case returns first, and then each reason gets its own statement. The helper can be static, since it works only from the activity, the path and the two flags passed in.

Order matters a little. The path is inspected today only when export, readOnly and temporary are all false, and short-circuiting keeps that: an export never reaches the helper. I also leave the external dir lookup ahead of the tablet flag within its condition, so the calls happen in the sequence they do now. The package checks still apply only to documents that came from another app, and they still use contains, whereas the directory checks use startsWith.

Take an editable document on a phone, not from another app, whose path is the external dir plus "/a.docx", with the file name "a.docx". Today the first inner branch matches and the path becomes base dir plus sub dir plus "/a.docx"; with the helper, the external dir check returns true and the single assignment gives the same string. On a tablet the same document, provided it is outside the cache dir, keeps its path both ways. An editable document with a null path stays null today, because both inner conditions require a path, and the helper's early false preserves that.

The comment above the block lists all the reasons, so the part about locations should move to the helper, leaving the overall rule and the "report.docx" example behind. A test should pin the target path for each flag on its own, for a cache path, for an external path on a phone and on a tablet, for a package path with and without the other-app flag, and for a null path.

@@ -125,18 +125,10 @@
             fileName = context.getDefaultName();
         }
 
-        // An editable, non-temporary document keeps its own location unless it sits in the app
-        // cache dir, sits in the external dir on a phone, or came from another app through the
-        // email or docs packages. Those cases, and every export, read-only or temporary document,
-        // get base dir + sub dir + "/" + name. For example, name "report.docx" becomes baseDir +
-        // subDir + "/report.docx".
-        if (!export && !readOnly && !temporary) {
-            if (filePath != null && (filePath.startsWith(activity.getCacheDir().getAbsolutePath())/*local*/|| (filePath.startsWith(AppPathUtil.getExternalDir()) && !isTablet))) {
-                filePath = AppPathUtil.getBaseDir() + AppPathUtil.getSubDir() + "/" + fileName;
-            } else if (filePath != null && isFromOtherApp && (filePath.contains("com.android.email")/*email*/|| filePath.contains("com.gutday.android.apps.docs"))) {
-                filePath = AppPathUtil.getBaseDir() + AppPathUtil.getSubDir() + "/" + fileName;
-            }
-        } else {
+        // Every export, read-only or temporary document gets base dir + sub dir + "/" + name, and
+        // so does an editable one that must leave its own location. Any other document keeps its
+        // path. For example, name "report.docx" becomes baseDir + subDir + "/report.docx".
+        if (export || readOnly || temporary || mustLeaveLocation(activity, filePath, isFromOtherApp, isTablet)) {
             filePath = AppPathUtil.getBaseDir() + AppPathUtil.getSubDir() + "/" + fileName;
         }
 
@@ -163,6 +155,24 @@
         // No path is returned from here; the target path is only passed on to the started
         // activity.
         return null;
+    }
+
+    /**
+     * Tells whether an editable document must not be saved back to its own location: it sits in
+     * the app cache dir, sits in the external dir on a phone, or came from another app through
+     * the email or docs packages. A null path has no location to leave.
+     */
+    private static boolean mustLeaveLocation(TFActivity activity, String filePath, boolean isFromOtherApp, boolean isTablet) {
+        if (filePath == null) {
+            return false;
+        }
+        if (filePath.startsWith(activity.getCacheDir().getAbsolutePath())) {
+            return true;
+        }
+        if (filePath.startsWith(AppPathUtil.getExternalDir()) && !isTablet) {
+            return true;
+        }
+        return isFromOtherApp && (filePath.contains("com.android.email") || filePath.contains("com.gutday.android.apps.docs"));
     }
 
     /**
